MomentListModel can be seeded with items that are already loaded, but not with the paging position that belongs to them. After seeding, the model always claims there are more pages, and load-more starts from whatever cursor it happened to hold, so users can see repeated or skipped items. Let a caller read the model's current paging position and hand items, cursor and has-more state to a model together. Such a model should continue with the correct page, keep its own list, and store the first loaded page even when it holds no list. Existing seeding calls keep working as they do now.

setItems takes only a list. It creates a MomentListResponse when mData is null, sets hasMore to true and assigns awemeList, but it never touches cursor. loadMoreList then reads that cursor from mData whenever isDataEmpty() is false. The list and the position that load-more continues from can therefore belong to different states, and the caller has no way to correct this through setItems.

Suppose one model holds 40 items with cursor 40 and hasMore true, and its list goes to a fresh model through setItems. The fresh response has its default cursor, probably 0, so the next load-more asks for cursor 0 and appends the first page again after the 40 items. If the receiving model already had cursor 60 from earlier use, load-more asks for 60 instead, and the entries between 40 and 60 are skipped, assuming cursors count items. With the new setPagedItems(items, 40, true), both cases ask for cursor 40. An exhausted list handed over with hasMore false also stays exhausted, whereas setItems marks it as having more.

I add a separate method and leave setItems alone. Its current callers may rely on hasMore becoming true and on the cursor staying put, and nothing in a bare list tells me which cursor would be right. Taking all three values in one call means that a caller of the new method cannot supply the list and forget the position. I name it setPagedItems so that the call site shows which of the two behaviours is meant.

The new method builds a fresh MomentListResponse and copies the list into a new ArrayList. Type 4 in handleData appends in place with addAll, so two models sharing one list instance would each grow the other's list while only one of them advanced its cursor. That would bring back the very mismatch I want to remove. The copy also means that any List is accepted, whereas setItems casts its argument to ArrayList. The Aweme objects themselves are still shared, because only the list is copied.

The giving side needs to expose its position. The rule for it is currently written inline in loadMoreList: 0 when isDataEmpty() is true, otherwise the stored cursor. I move that expression into getNextCursor() and let loadMoreList call it, so the value a caller reads is exactly the one load-more would send. Reading the raw cursor field instead would let the two differ for an empty model. The has-more half is already available through isHasMore().

The append branch has a gap that matters here. When the stored awemeList is null, the safe call before addAll drops the incoming items, yet cursor and hasMore still advance. Take a model with a null list, cursor 20 and hasMore true that receives a page of 20 items with cursor 40. Today the list stays null, the cursor becomes 40, and those 20 items are lost to later load-more calls. Under the new branch the model takes over the page's list, so it holds 20 items at cursor 40. This also helps a model seeded through setItems(null), which is a visible difference for such callers, and I think it is what they would expect.

I considered turning a null list into an empty one inside setPagedItems, which would have avoided the branch change for the new method. However, it would blur the null that callers can pass today, and a null list can also come from a refresh, since type 1 stores the response as it arrives. Fixing the merge covers every source. A type 4 response that arrives while mData itself is null still fails on the cast, as it does now, and I leave that alone.

A test should seed a model with a list, cursor 40 and hasMore true, and check that getNextCursor() returns 40 and isHasMore() returns true. It should then run a type 4 merge, check that the page follows the seeded items, and check that the list passed in has not grown. A second case should merge a page into a model with a null list and expect the page to be kept. A third should confirm that setItems leaves an existing cursor unchanged.

@@ -77,6 +77,22 @@
             (mData as MomentListResponse).hasMore = true
             (mData as MomentListResponse).awemeList = items as ArrayList<Aweme>?
         }
+
+    /**
+     * Replaces the data with items that were loaded elsewhere, together with their paging state.
+     * Unlike setItems, which leaves the cursor alone and always marks hasMore true, this lets the
+     * next load-more continue right after the given items.
+     *
+     * The list is copied, because load-more appends to the stored list in place and must not
+     * change the list of the caller.
+     */
+    fun setPagedItems(items: List<Aweme>?, cursor: Long, hasMore: Boolean) {
+        val response = MomentListResponse()
+        response.awemeList = items?.let { ArrayList<Aweme>(it) }
+        response.cursor = cursor
+        response.hasMore = hasMore
+        mData = response
+    }
 
     override fun handleData(data: MomentListResponse?) {
         val temp = data
@@ -102,11 +118,16 @@
             when (mListQueryType) {
                 1 -> mData = temp
                 4 -> {
+                    val stored = mData as MomentListResponse
                     // Items are appended to the stored list in place. If the stored list is null,
-                    // the new items are not kept.
-                    temp.awemeList?.let { (mData as MomentListResponse).awemeList?.addAll(it) }
-                    (mData as MomentListResponse).cursor = temp.cursor
-                    (mData as MomentListResponse).hasMore = temp.hasMore ?: false
+                    // the list of the new page takes its place.
+                    if (stored.awemeList == null) {
+                        stored.awemeList = temp.awemeList
+                    } else {
+                        temp.awemeList?.let { stored.awemeList?.addAll(it) }
+                    }
+                    stored.cursor = temp.cursor
+                    stored.hasMore = temp.hasMore ?: false
                 }
                 else -> {
                 }
@@ -126,6 +147,14 @@
         )
     }
 
+    /**
+     * The cursor that the next load-more asks for: 0 when isDataEmpty is true, and otherwise the
+     * stored cursor. Together with getItems and isHasMore it gives what setPagedItems needs.
+     */
+    fun getNextCursor(): Long {
+        return if (isDataEmpty()) 0 else (mData as MomentListResponse).cursor
+    }
+
     override fun isHasMore(): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 140665)
             if (result.isSupported) {
@@ -143,9 +172,8 @@
         }
         // The moment id is expected at index 1 of the arguments. Index 0 is not read here.
         val momentId = objs[1] as String
-        // Asks for cursor 0 when isDataEmpty is true, and otherwise continues from the cursor
-        // saved by the last merge.
-        fetchList(momentId, if (isDataEmpty()) 0 else (mData as MomentListResponse).cursor)
+        // Continues from the cursor saved by the last merge or given to setPagedItems.
+        fetchList(momentId, getNextCursor())
     }
 
     override fun refreshList(vararg objs: Any) {
